Copying an aligned dimension with assignFrom leaves the copy and the original sharing the same insertion point and the same two definition-point objects. Moving a point on either dimension afterwards silently moves it on the other too. Duplicating a dimension and then adjusting only the duplicate, for example to offset it or re-anchor an extension line, therefore corrupts the source entity. assignFrom should give the target its own points with the same coordinates, so the two dimensions can be edited independently. A point that is missing on the source should still be missing on the target.

Today assignFrom first runs super.assignFrom(obj). It then uses TypeCaster.tryCast to see whether the source is also a CadAlignedDimension. If it is, it passes the source's getInsertionPoint(), getDefinitionPoint1() and getDefinitionPoint2() straight into the target's setters. The setters store whatever they get, so afterwards both dimensions hold the very same three Cad3DPoint instances. The comment in that block even says so: changing a point on either object changes it on both.

That is the bug. assignFrom is what a caller uses to make one dimension take over the state of another, and the natural next step is to change the new one. Cad3DPoint is a mutable coordinate holder, since the constructor creates empty ones that are later filled in. Any change through one dimension's getter then reaches the other dimension. A rotated dimension inherits this, because it extends this class and routes its point accessors through super. The DXF writer in writeDefinitionPoints would then emit the altered coordinates for both entities.

Here is a concrete case. The source's insertion point is (1, 2, 3). After target.assignFrom(source) the caller does target.getInsertionPoint().setX(10). Under the present lines the source's insertion point now reads (10, 2, 3), and writing the source emits 10 under group 12. Also, target.getInsertionPoint() == source.getInsertionPoint() is true. Under the new lines the target gets a fresh point that starts at (1, 2, 3). After the setX call the target reads (10, 2, 3) and the source still reads (1, 2, 3), and the two references are no longer identical. The same holds for definition points 1 and 2 under groups 13 and 14.

The code offers a few other ways out. One is to clone inside the setters, so that every stored point is private. That would change the contract of public setters that other code relies on. For example, code that builds a dimension from R12 data hands over points through setDefinitionPoint1 and setDefinitionPoint2 and may well keep working with those references. Copying in the setters would also make each getter return something other than what was set, which the DXF reader paths built on the accessor annotations probably do not expect. The aliasing only becomes a surprise in assignFrom, where the caller asked for a copy of state. So I keep the fix there and leave the setters and getters alone.

Another option is to copy field by field into the target's existing points, which the constructor already allocated. That fails when a target point is null, and it would still alias if the target had earlier received its points by reference from somewhere else. Building a new Cad3DPoint for each point is simpler, and it is the only way to make sure the target owns what it holds. I put that in one private static helper so the three calls read the same and the null rule lives in one place.

Null is the edge case I have to keep as it is. Today, if a source point is null, the target's point becomes null too. A caller that checks for a missing point would see something different if I swapped in an empty point. So the helper returns null for a null source and copies otherwise. That keeps assignFrom's result the same in every case except object identity, which is exactly what the task asks to change.

The copy is built the way the constructor builds points, with new Cad3DPoint(). The X, Y and Z coordinates are then carried over through the point's accessors. I still have to check that Cad3DPoint holds nothing beyond its three coordinates. It probably does not, since the writer only ever emits three group codes per point, but if it did carry more, the helper would have to carry it too.

The branch where tryCast returns null stays exactly as it is. Only the base fields are copied and the target keeps its own points. Assigning a dimension from itself also stays harmless. The target replaces its points with fresh copies that have identical coordinates, so nothing that is written changes.

Two comments become false and need mending. The one inside assignFrom says the points are shared by reference. It should now say they are copied and that a missing point stays missing. The file header describes assignFrom as copying the three points. I extend it to say the copies are independent of the source. Nothing in the write path, the annotations, the type codes or the constructor changes. The DXF output for any dimension is therefore the same as before, as long as nobody mutates a shared point afterwards.

A test should assign from an aligned dimension with distinct coordinates in all three points. It should check that each target point has the same X, Y and Z as the source but is not the same instance. It should then change a coordinate on the target and confirm the source keeps its original value, and the reverse. A second case should null out one source point and confirm the matching target point comes back null while the other two are copied. A third case should assign from a non-aligned dimension and confirm the target's points are the very objects it had before the call.

@@ -4,7 +4,8 @@
  * 13/23/33 and 14/24/34 under the AcDbAlignedDimension subclass, and writeDefinitionPoints emits
  * them in that same order. writeContent writes the shared dimension data, the subclass marker, the
  * points and extended data, in that order. assignFrom copies the base fields and, only when the
- * source is also an aligned dimension, the three points.
+ * source is also an aligned dimension, the three points as new instances independent of the
+ * source's, so later changes to a point on one dimension do not reach the other.
  */
 package com.aspose.cad.fileformats.cad.cadobjects;
 
@@ -115,12 +116,27 @@
         // super.assignFrom are copied.
         CadAlignedDimension dimensionData = TypeCaster.tryCast(obj, CadAlignedDimension.class);
         if (dimensionData != null) {
-            // The points are shared by reference, not cloned: after assignFrom, changing a point
-            // on either object changes it on both.
-            this.setInsertionPoint(dimensionData.getInsertionPoint());
-            this.setDefinitionPoint1(dimensionData.getDefinitionPoint1());
-            this.setDefinitionPoint2(dimensionData.getDefinitionPoint2());
+            // Each point is copied into a new instance, so that after assignFrom the two objects
+            // can be edited independently. A point missing on the source stays missing here.
+            this.setInsertionPoint(copyPoint(dimensionData.getInsertionPoint()));
+            this.setDefinitionPoint1(copyPoint(dimensionData.getDefinitionPoint1()));
+            this.setDefinitionPoint2(copyPoint(dimensionData.getDefinitionPoint2()));
         }
+    }
+
+    /**
+     * Returns a new point with the coordinates of the given one, or null when there is none.
+     */
+    private static Cad3DPoint copyPoint(Cad3DPoint source) {
+        if (source == null) {
+            return null;
+        }
+
+        Cad3DPoint copy = new Cad3DPoint();
+        copy.setX(source.getX());
+        copy.setY(source.getY());
+        copy.setZ(source.getZ());
+        return copy;
     }
 
     /**
